The O2C callback loses messages when a subscriber reads slowly. If a subscription's channel is full when a status change, information update, cannot-charge or dongle-disconnect notice, or error arrives, that message disappears without a trace. The worst case is an error arriving after the O2C service has stopped: the subscriber just sees its stream end, with no failure. Every message for an open subscription should reach it, in order, and a pending failure should arrive before the stream completes. Slow subscribers will therefore get late updates instead of gaps. The O2C manager's callback thread must not be blocked.

Every callback in BaseO2CManagerCallback ends the same way: for each matching command it walks the non-null scopes and calls trySend with the result or failure. trySend never suspends. If the channel has no room, it returns a ChannelResult that reports failure and leaves the element out. None of the five call sites looks at that return value, so a full buffer means the message is gone and nobody is told.

For a status or information update, one could argue that the next update makes up for the loss. That argument fails for the other messages. The CantCharge and Disconnected events are single notices, and nothing in these callbacks sends them again. The same holds for the failure built in onReceiveError. That callback goes on to close every non-null scope when isO2CServiceStarted returns false, so a failure dropped just before the close turns an error into what looks like a normal end of stream.

Take a scope whose channel has a capacity of 1 and already holds an unread information update when onO2CVehicleCannotCharge fires. Today trySend returns a failed result, the forEach ignores it, and the subscriber later reads only the old update. With the new code the attempt is neither isSuccess nor isClosed, so a coroutine in that scope calls send and waits. Once the subscriber reads the old update, the CantCharge event takes its place and is read next.

Now take the same full channel when onReceiveError fires with the service stopped. Today the failure is dropped, close follows, and the subscriber reads the old update and then completion. With the new code the failure is already suspended in send when close is called. Closing a channel does not abort a send that is already suspended, and elements keep their order ahead of the close. The subscriber therefore reads the old update, then the failure, then completion.

The obvious alternative is trySendBlocking, which is a small change at each call site. I reject it because these methods run on whatever thread the O2C manager uses for its callbacks. Blocking that thread until a subscriber reads would stall the manager, and it would deadlock if the subscriber happens to collect on the same thread. Giving the channel an unlimited buffer would also work, but that choice belongs where the scopes are created. This class only receives them through producerScope, and it should not depend on how they are configured.

ProducerScope is itself a CoroutineScope, so the waiting send can be launched in the subscription it belongs to. If the subscriber cancels, the pending send is cancelled with it and nothing outlives the subscription. No extra scope or queue has to be owned by the callback. The fast path stays as it is: when there is room, trySend succeeds and no coroutine is started.

Order is where a plain launch would go wrong. A dispatched coroutine might reach send only after the subscriber has made room and a later trySend has already succeeded, so a newer message could overtake an older one. It might even start after close has been called, and the failure would be lost again. Starting it with CoroutineStart.UNDISPATCHED runs send on the calling thread up to its first suspension, so the element is registered with the channel before the callback moves on. Later messages then line up behind it, and so does the close.

A closed channel needs separate treatment. If trySend reports isClosed, the subscription has ended and there is nobody to deliver to, so I return quietly, which matches the present outcome. There is also a narrow race in which another thread closes the channel between the failed trySend and the call to send. In that case send throws ClosedSendChannelException, and inside a launched child this would fail the whole scope. I catch that one exception and drop the message; cancellation still propagates normally.

The cost is memory. A subscriber that stops reading but stays subscribed now accumulates waiting sends, where it used to lose messages. I accept this for information updates too, because a subscriber that wants only the latest value can probably configure its channel to conflate, in which case trySend succeeds and nothing waits. The constructor does not change, so the construction in O2CStreamProvider keeps compiling as it is. The file header says that sending is done with trySend, and the remark beside the close says that the failures are queued, so both need new wording.

Tests should use a small bounded channel with a reader that is held back. They should check that each of the five callbacks delivers its message once the reader resumes, that several messages sent to a full channel arrive in the order of the calls, and that the callback returns before the reader resumes. A further case should stop the service, raise an error against a full channel, and expect the failure before completion. The last should call a callback on an already closed scope and expect no exception.

@@ -2,8 +2,10 @@
  * Forwards events from the O2C vehicle manager into the coroutine channels of matching
  * subscriptions. Each callback logs its input and reads the current producer scopes and command
  * list through the constructor lambdas. It keeps only Subscribe commands whose parameters name the
- * O2C service, then sends one result or failure per matching command into every non-null scope
- * with trySend. Status and information updates go to Informations subscribers, split by their
+ * O2C service, then sends one result or failure per matching command into every non-null scope.
+ * A message that finds a channel full waits in the coroutine scope of that subscription instead of
+ * being dropped, and the callback thread is never blocked.
+ * Status and information updates go to Informations subscribers, split by their
  * reception parameter. Lost-charge and dongle-disconnect notices go to Event subscribers as an
  * event map. An error is sent as a failure and, when the O2C service is no longer started, closes
  * every channel.
@@ -24,7 +26,10 @@
 import com.obreno.pims.core.tools.extensions.asFailure
 import com.obreno.pims.core.tools.extensions.asMap
 import com.obreno.pims.core.tools.extensions.asResult
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 
 /**
  * The three constructor values are functions rather than snapshots, so every callback sees the
@@ -55,7 +60,7 @@
                                 ?.let { service -> service as? String }
                                 ?.equals(other = VehicleReception.Statut.value, ignoreCase = true) == true
                     }.forEach { command ->
-                        filterNotNull().forEach { it.trySend(command.asResult(vehicle.asMap())) }
+                        filterNotNull().forEach { it.deliver(command.asResult(vehicle.asMap())) }
                     }
             }
         }
@@ -73,7 +78,7 @@
                         ?.let { service -> service as? String }
                         ?.equals(other = VehicleService.O2C.value, ignoreCase = true) == true
                 }.forEach { command ->
-                    filterNotNull().forEach { it.trySend(command.asResult(hashMapOf("event" to VehicleEventType.CantCharge.value))) }
+                    filterNotNull().forEach { it.deliver(command.asResult(hashMapOf("event" to VehicleEventType.CantCharge.value))) }
                 }
         }
     }
@@ -94,7 +99,7 @@
                                 ?.let { service -> service as? String }
                                 ?.equals(other = VehicleReception.Information.value, ignoreCase = true) == true
                     }.forEach { command ->
-                        filterNotNull().forEach { it.trySend(command.asResult(vehicle.asMap())) }
+                        filterNotNull().forEach { it.deliver(command.asResult(vehicle.asMap())) }
                     }
             }
         }
@@ -113,7 +118,7 @@
                         ?.equals(other = VehicleService.O2C.value, ignoreCase = true) == true
                 }.forEach { command ->
                     filterNotNull()
-                        .forEach { it.trySend(command.asResult(hashMapOf("event" to VehicleEventType.Disconnected.value))) }
+                        .forEach { it.deliver(command.asResult(hashMapOf("event" to VehicleEventType.Disconnected.value))) }
                 }
         }
     }
@@ -131,14 +136,36 @@
                         ?.let { service -> service as? String }
                         ?.equals(other = VehicleService.O2C.value, ignoreCase = true) == true
                 }.forEach { command ->
-                    filterNotNull().forEach { it.trySend(command.asFailure(error.asMap())) }
+                    filterNotNull().forEach { it.deliver(command.asFailure(error.asMap())) }
                 }
             // Without a running O2C service no further events will come, so the channels are closed
             if (!isO2CServiceStarted()) {
-                // Closing runs after the failures are queued and applies to every non-null scope,
-                // even when no command matched above.
+                // Closing runs after the failures are handed over and applies to every non-null
+                // scope, even when no command matched above. A failure still waiting for room in
+                // its channel is received before the channel completes.
                 filterNotNull().forEach { it.close() }
             }
         }
     }
+
+    /**
+     * Sends the result into the channel of this scope without blocking the calling thread. When
+     * the channel is full, the send waits in a coroutine of the scope, so it is cancelled together
+     * with the subscription. A result for a closed channel has no reader left and is ignored.
+     */
+    private fun ProducerScope<Command>.deliver(result: Command) {
+        val attempt = trySend(result)
+        if (attempt.isSuccess || attempt.isClosed) {
+            return
+        }
+        // Undispatched, so that send takes its place in the channel before this function returns:
+        // later messages and a following close() then stay behind it.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                send(result)
+            } catch (e: ClosedSendChannelException) {
+                // The channel was closed between trySend and send, which must not fail the scope
+            }
+        }
+    }
 }
